When the deny dialog is asked to list items, it considers camera, microphone and storage every time and shows each one that is missing. A flow that only needs storage therefore also tells the user that camera and microphone are denied, and sends them to settings for things it never uses. Let whoever opens the dialog say which of these permissions matter to their flow, so that only the missing ones among those are listed. Anyone who says nothing must get exactly the list they get today, from Kotlin and from Java.

The row code asks one question per permission: is it granted? If `PermissionChecker.hasPermission` says yes for `CAMERA`, the camera row becomes `GONE`; otherwise the row gets its label and becomes `VISIBLE`. The same shape follows for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. Nothing there asks whether the flow that opened the dialog has any interest in the permission, and the constructor offers only `act`, `cancelable` and `showItems`, so a caller has no way to say so.

That matters because this list is an instruction to the user. A row for the microphone reads as something to go and fix. If a flow only writes files, naming the microphone and camera asks for more than the flow needs and makes the refusal harder to understand. The cause is simply that the set of permissions is fixed inside the view building code, while the knowledge of what is needed lives with the caller.

The choice has to arrive through the constructor. The view is built from the init block, so by the time a setter in the manner of `setCallback` could run, the rows are already decided. A setter would force me either to rebuild the view or to keep the row views around for a second pass, both of which are more machinery than this needs. A constructor property is set before init runs, exactly as `act` and `showItems` are, and the comment above init should mention it alongside them.

I considered three extra booleans, one per row, in line with `showItems`. Three unnamed flags at the end of a call that already has two are easy to mix up, particularly from Java, where arguments cannot be named. A collection of the platform's own permission names is clearer at the call site and is what the check compares against anyway. I take a `Collection<String>` rather than a list, because order carries no meaning: the rows keep their fixed places in the layout, and a set is just as reasonable to pass.

Existing callers need care. The home and super power flows construct the dialog from Kotlin with three arguments, and Java test code does the same. A default value covers the Kotlin calls once they are compiled again, but Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to go on offering the three argument form. The default is all three permissions, held in a private companion value, so leaving the argument out means nothing has been narrowed.

With a second condition to test, the three copied branches become a liability: the same membership check would have to be written three times, with three chances to pair a row with the wrong permission. I would rather move the body into one helper that takes the permission, the row id, the text id and the label id, and call it once per row. Each call then puts on a single line everything that ties a permission to its row, which is easy to compare with what is there at present.

Take a flow that needs only storage, on a device where camera, microphone and storage are all denied. Today `hasPermission` is false three times, so all three rows are `VISIBLE` with their labels. If the flow passes a list holding just `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` fail the membership test and their rows go to `GONE`, while storage is listed and missing, so its row gets its text and is `VISIBLE`. The user sees one item instead of three.

Now take a call with three arguments where camera is granted and the other two are not. Under the present branches the camera row is `GONE` and the microphone and storage rows are `VISIBLE`. With the default in place every permission passes the membership test, the decision falls back to `hasPermission` alone, and the result is the same: camera hidden, microphone and storage shown. The labels come from the same string resources as before, and a hidden row still never has its text set.

A few inputs sit at the edges. A permission the dialog has no row for, such as location, matches none of the three calls and is ignored. I prefer that to throwing, since a caller could reasonably hand over everything its flow needs, but the constructor comment should say so. It should also say that the storage row answers to `WRITE_EXTERNAL_STORAGE` only, because someone passing the read permission might otherwise expect a row and wonder why none appears.

The other edge is a narrowed list that leaves nothing to show, either because it is empty or because everything in it is already granted. The surrounding `items` block is made `VISIBLE` regardless of the rows, and its comment already says as much. That can happen today when all three permissions are granted. Hiding the block would change what existing callers get in that case, which goes beyond this request, so I leave it alone. A caller normally opens this dialog because something it needs was refused, so the case should be rare. When `showItems` is false the row code is not reached and the new argument has no effect, which also belongs in the comment.

The rest is keeping the comments honest. The note at the top of the source says the dialog lists those of the three that are not yet granted, which is no longer the whole rule once a caller can leave some out. The comment over the rows needs the same correction, while its point that the list reflects the moment the dialog is built still holds, since the helper runs from the same building step.

Tests should pin both sides. With all three permissions denied and only storage passed, the storage row is visible and the other two are gone. With the three argument constructor called from Java, all three rows are visible, which also proves that overload still exists. A third case passes storage while it is granted and checks that its row is gone, so that listing a permission never forces its row to appear. A location permission passed next to camera should yield just the camera row and no exception.

@@ -2,8 +2,9 @@
  * Shows a dialog saying that permissions were denied, with a cancel button and a button that leads
  * to settings. The view is built once from the init block. When showItems is true, the title is
  * swapped and the dialog lists only those of camera, microphone and storage that are not yet
- * granted. Button clicks go to the listener set with setCallback and are recorded through
- * PermissionStats. Closing the dialog with back is recorded too.
+ * granted and that the caller has not left out. Button clicks go to the listener set with
+ * setCallback and are recorded through PermissionStats. Closing the dialog with back is recorded
+ * too.
  */
 package app.permission.ui
 
@@ -19,7 +20,18 @@
 import com.video.master.utils.DrawableUtils
 import com.zalmevik.video.master.R
 
-class PermissionDenyDialog(private val act: Activity, cancelable: Boolean, private val showItems: Boolean) : BaseDialog(act, cancelable), View.OnClickListener {
+/**
+ * listedPermissions names the permissions that matter to the caller, as Manifest.permission values.
+ * Only these can appear in the list, and only while they are missing. CAMERA, RECORD_AUDIO and
+ * WRITE_EXTERNAL_STORAGE each have a row; any other value is ignored. All three are considered when
+ * the argument is left out, and it has no effect when showItems is false.
+ */
+class PermissionDenyDialog @JvmOverloads constructor(
+    private val act: Activity,
+    cancelable: Boolean,
+    private val showItems: Boolean,
+    private val listedPermissions: Collection<String> = LISTABLE_PERMISSIONS
+) : BaseDialog(act, cancelable), View.OnClickListener {
     /**
      * Stays null until setCallback is called. While it is null, button clicks do nothing, and no
      * result is recorded.
@@ -27,6 +39,15 @@
     private var callback: PermissionDialogListener? = null
     private lateinit var settingButton: TextView
     private lateinit var cancelButton: TextView
+
+    companion object {
+        /** Every permission that has a row in the layout. */
+        private val LISTABLE_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 
     interface PermissionDialogListener {
         fun onSettings()
@@ -45,7 +66,8 @@
 
     /**
      * Runs after the constructor parameters and the fields declared above it are set. So buildView
-     * can use act and showItems, and it assigns the lateinit buttons before any click can arrive.
+     * can use act, showItems and listedPermissions, and it assigns the lateinit buttons before any
+     * click can arrive.
      */
     init {
         buildView()
@@ -66,35 +88,11 @@
             // hidden.
             items.visibility = View.VISIBLE
 
-            val cameraItem = root.findViewById<View>(R.id.iw)
-            val microphoneItem = root.findViewById<View>(R.id.iy)
-            val storageItem = root.findViewById<View>(R.id.j0)
-
-            // Each row is shown only while its permission is missing, so the list reflects the
-            // state at the moment the dialog is built.
-            if (PermissionChecker.hasPermission(act.applicationContext, Manifest.permission.CAMERA)) {
-                cameraItem.visibility = View.GONE
-            } else {
-                val cameraText = cameraItem.findViewById<TextView>(R.id.ix)
-                cameraText.text = act.resources.getString(R.string.permission_item_camera)
-                cameraItem.visibility = View.VISIBLE
-            }
-
-            if (PermissionChecker.hasPermission(act.applicationContext, Manifest.permission.RECORD_AUDIO)) {
-                microphoneItem.visibility = View.GONE
-            } else {
-                val microphoneText = microphoneItem.findViewById<TextView>(R.id.iz)
-                microphoneText.text = act.resources.getString(R.string.permission_item_microphone)
-                microphoneItem.visibility = View.VISIBLE
-            }
-
-            if (PermissionChecker.hasPermission(act.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageItem.visibility = View.GONE
-            } else {
-                val storageText = storageItem.findViewById<TextView>(R.id.j1)
-                storageText.text = act.resources.getString(R.string.permission_item_storage)
-                storageItem.visibility = View.VISIBLE
-            }
+            // Each row is shown only while its permission is both listed and missing, so the list
+            // reflects the state at the moment the dialog is built.
+            bindItem(root, Manifest.permission.CAMERA, R.id.iw, R.id.ix, R.string.permission_item_camera)
+            bindItem(root, Manifest.permission.RECORD_AUDIO, R.id.iy, R.id.iz, R.string.permission_item_microphone)
+            bindItem(root, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.j0, R.id.j1, R.string.permission_item_storage)
         }
 
         cancelButton = root.findViewById<TextView>(R.id.iv)
@@ -117,6 +115,21 @@
         setContentView(root)
     }
 
+    /**
+     * Labels and shows the row of one permission, or hides the row when the caller left the
+     * permission out or it is already granted.
+     */
+    private fun bindItem(root: View, permission: String, itemId: Int, textId: Int, labelId: Int) {
+        val item = root.findViewById<View>(itemId)
+        if (permission !in listedPermissions || PermissionChecker.hasPermission(act.applicationContext, permission)) {
+            item.visibility = View.GONE
+        } else {
+            val itemText = item.findViewById<TextView>(textId)
+            itemText.text = act.resources.getString(labelId)
+            item.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View) {
         // Which button it was is decided by comparing the clicked view with the stored buttons.
         // The result is recorded after the listener runs, and it is true only for the settings
